The migration protection deadline is taken on trust. Protection counts as active whenever the stored deadline is later than the current game time, however far ahead it is. If an entity's persistent data was written against a later game clock, it can stay shielded from migration for far longer than the respawn window. That can happen when the data comes from another world or is edited by hand.

Protection should never last longer than one respawn window from now. A deadline beyond that should count as no protection. Callers also need to read the respawn time and deadline, check how much protection is left, and grant or end protection without wiping the whole identity.

Today the protection check in isProtectedFromMigration reads only two things. It checks whether KEY_PROTECTED_UNTIL is present and whether its value is strictly greater than now. There is no upper bound. markRespawned is the normal writer, and it always stores now plus MigrationConfig.RESPAWNED_ENTITY_PROTECTION_TICKS, which the markRespawned comment gives as 600. A deadline written that way can never legitimately sit more than 600 ticks ahead of the game time it was written at. The despawn handler asks this method whether to leave an entity alone, so a bad deadline directly decides whether a Digimon ever migrates.

The weakness is that the deadline is an absolute game time kept in persistent data, and that data travels with the entity. Say an entity respawned at game time 10000 in one world and carries protected-until 10600. If its data lands in a world whose clock reads 50, the present check says 10600 > 50. It stays protected for 10550 ticks instead of at most 600. A hand-edited or corrupted value of, say, a few million behaves the same way and protects for days of play. Nothing in the file ever notices.

The fix follows from a fact the file already states: protection lasts exactly one window from the respawn. So a valid deadline satisfies deadline - now <= window. Anything further out cannot have been produced by markRespawned on this clock, and I treat it as no protection. I considered anchoring on KEY_RESPAWN_TIME instead, honouring the deadline only while the respawn time is not ahead of now. But the deadline can also come from places other than a respawn. transferIdentity copies it, and I also want callers to be able to grant protection directly. A respawn-time anchor would then be either missing or misleading. The window bound needs only the deadline and now, and it works whether or not a respawn time is stored.

I put the rule in one place, a new getRemainingProtectionTicks(digi, now). It returns 0 when the key is missing, when the deadline is not after now, or when it lies more than a window ahead. Otherwise it returns deadline - now. isProtectedFromMigration becomes "remaining > 0". The strict greater-than from before is kept: remaining is 0 when now equals the deadline, so protection has ended exactly as the existing comment promises. I update that comment to also name the stale-deadline case.

Some worked values. After markRespawned at now 10000, the deadline is 10600. At now 10000 remaining is 600, which equals the window and passes the <= bound, so the entity is protected. The test that checks protection right after a respawn at the level's current game time therefore still passes. At 10599 remaining is 1, still protected. At 10600 remaining is 0, not protected, the same as today. With the stale case, deadline 10600 and now 50, remaining is 10550. That exceeds 600, so the answer becomes false where the current lines give true.

The window is read through a small private protectionWindow() helper that returns the config constant as a long. Probably the constant is an int. Widening it once keeps the comparisons and Math.min calls all in long arithmetic, and it keeps markRespawned and the new check reading the same number. markRespawned is switched to the helper, but the value it stores is unchanged: now plus the same constant. The stored format is untouched. Key names and value types stay as they are, so data already saved on entities reads exactly as before, apart from stale deadlines now being ignored.

The second gap is that the respawn time is written but never read anywhere in this class except to copy it in transferIdentity. The deadline can only be judged, never inspected. I add getRespawnTime and getProtectedUntil returning OptionalLong, with empty when the key is absent. This needs a java.util.OptionalLong import. I chose OptionalLong over a sentinel such as -1 because game time is a plain long and any sentinel could collide with a real value. The existing UUID getters already use @Nullable for absence, and OptionalLong is the primitive-long equivalent of that. getProtectedUntil returns the raw stored value without judging it, and its comment points readers to isProtectedFromMigration for the real decision.

The third gap is control. The only ways to touch protection today are markRespawned, transferIdentity and the two lifecycle calls. markRespawned also overwrites the id and pack id. clearMigrationIdentity and permanentlyDisableMigration both drop the id, which breaks the link to the saved record. There is no way to simply lift protection, or to extend it, while keeping the entity's identity. I add endProtection, which removes only KEY_PROTECTED_UNTIL, and protectFor(digi, now, ticks). protectFor writes now + min(ticks, window), so it cannot itself create a deadline that the new check would reject. A ticks value of zero or less ends protection instead of writing a deadline at or before now. That keeps the stored state honest rather than leaving a dead key around. protectFor leaves KEY_RESPAWN_TIME alone, because granting protection is not a respawn.

For example, protectFor(digi, 2000, 5000) stores 2600, not 7000. protectFor(digi, 2000, 100) stores 2100. protectFor(digi, 2000, 0) removes the key, and isProtectedFromMigration then returns false at any time.

transferIdentity keeps its behaviour: each key is still copied only when the source has it. Its comment gains a sentence. The copied deadline stays subject to the window bound, so moving identity between entities cannot stretch protection past a window measured from the target's current game time. The class-level comment also gets a short statement of the rule, because it is part of the stored contract that readers of the NBT should know.

Nothing else changes for callers. isProtectedFromMigration keeps its signature and answers identically for every deadline within one window of now. migrationDisabled, the id getters, markRespawned's stored values, clearMigrationIdentity and permanentlyDisableMigration are untouched. The existing test checks still hold. A freshly respawned entity is protected at the current game time, and the null-id checks after the lifecycle hooks do not involve protection at all.

A few edge cases need thought. Game time in Minecraft is non-negative and grows, so deadline - now cannot realistically overflow for any deadline markRespawned or protectFor writes. For a hand-edited extreme value near Long.MAX_VALUE the subtraction still yields a huge positive number, which the bound rejects. If the config window were ever zero, fresh respawns would already be unprotected today, and the new check agrees. A deadline stored as a non-numeric tag is already read as 0 by the existing getter, so it reads as expired, as before.

Tests should pin several things. Protection holds at the respawn time and one tick before the deadline, and ends exactly at the deadline. A deadline written 10600 and checked at 50 reports unprotected with 0 remaining. protectFor caps at the window and clears on zero or negative ticks. endProtection leaves the id and pack id readable. getRespawnTime and getProtectedUntil return empty on a fresh entity and the written values after markRespawned.

@@ -7,6 +7,7 @@
  */
 package mod.cyan.digimobs.entities.migration;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,10 @@
  * Central NBT contract for migration identity.
  *
  * Identity and cooldown data is kept in entity persistent data.
+ *
+ * A protection deadline is only honoured while it lies no more than one respawn protection
+ * window ahead of the current game time. A deadline further out cannot have been written on this
+ * clock, so it is ignored rather than trusted.
  */
 public final class MigrationIdentity {
     /**
@@ -28,7 +33,15 @@
      */
     public static final String KEY_ID = "digimobs_migration_id";
     public static final String KEY_PACK_ID = "digimobs_migration_pack_id";
+    /**
+     * Game time of the last respawn from a record. It is informational and does not decide
+     * protection on its own.
+     */
     public static final String KEY_RESPAWN_TIME = "digimobs_migration_respawn_time";
+    /**
+     * Absolute game time at which protection ends. It is checked against the protection window,
+     * so a value far ahead of the current game time counts as no protection.
+     */
     public static final String KEY_PROTECTED_UNTIL = "digimobs_migration_protected_until";
     /**
      * Unlike the other keys, this one is not removed by clearMigrationIdentity, so a disabled
@@ -37,6 +50,10 @@
     public static final String KEY_NO_MIGRATION = "NoMigration";
 
     private MigrationIdentity() {
+    }
+
+    private static long protectionWindow() {
+        return MigrationConfig.RESPAWNED_ENTITY_PROTECTION_TICKS;
     }
 
     /**
@@ -67,6 +84,29 @@
 
     public static boolean hasId(DigimonEntity digi) {
         return digi.getPersistentData().m_128403_(KEY_ID);
+    }
+
+    /**
+     * Game time of the last respawn, or empty when the entity never respawned from a record.
+     */
+    public static OptionalLong getRespawnTime(DigimonEntity digi) {
+        final CompoundTag tag = digi.getPersistentData();
+        if (tag.m_128441_(KEY_RESPAWN_TIME)) {
+            return OptionalLong.of(tag.m_128454_(KEY_RESPAWN_TIME));
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Raw stored protection deadline, or empty when none is stored. This does not judge whether
+     * the deadline is still valid; isProtectedFromMigration does that.
+     */
+    public static OptionalLong getProtectedUntil(DigimonEntity digi) {
+        final CompoundTag tag = digi.getPersistentData();
+        if (tag.m_128441_(KEY_PROTECTED_UNTIL)) {
+            return OptionalLong.of(tag.m_128454_(KEY_PROTECTED_UNTIL));
+        }
+        return OptionalLong.empty();
     }
 
     /**
@@ -83,7 +123,7 @@
             tag.m_128473_(KEY_PACK_ID);
         }
         tag.m_128356_(KEY_RESPAWN_TIME, now);
-        tag.m_128356_(KEY_PROTECTED_UNTIL, now + MigrationConfig.RESPAWNED_ENTITY_PROTECTION_TICKS);
+        tag.m_128356_(KEY_PROTECTED_UNTIL, now + protectionWindow());
     }
 
     public static void markRespawned(DigimonEntity digi, UUID id, long now) {
@@ -92,11 +132,48 @@
 
     /**
      * Uses a strict greater-than, so protection has ended when now equals the deadline. A missing
-     * key means the entity is unprotected.
+     * key means the entity is unprotected, and so does a deadline more than one protection window
+     * ahead of now, since no respawn on this clock could have written it.
      */
     public static boolean isProtectedFromMigration(DigimonEntity digi, long now) {
-        final CompoundTag tag = digi.getPersistentData();
-        return tag.m_128441_(KEY_PROTECTED_UNTIL) && tag.m_128454_(KEY_PROTECTED_UNTIL) > now;
+        return getRemainingProtectionTicks(digi, now) > 0L;
+    }
+
+    /**
+     * Ticks of protection left at now, or 0 when the entity is unprotected. The result never
+     * exceeds the respawn protection window.
+     */
+    public static long getRemainingProtectionTicks(DigimonEntity digi, long now) {
+        final CompoundTag tag = digi.getPersistentData();
+        if (!tag.m_128441_(KEY_PROTECTED_UNTIL)) {
+            return 0L;
+        }
+        final long remaining = tag.m_128454_(KEY_PROTECTED_UNTIL) - now;
+        if (remaining <= 0L || remaining > protectionWindow()) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Grants protection for the given number of ticks from now, capped at the respawn protection
+     * window. Zero or fewer ticks ends protection instead. The respawn time is left alone.
+     */
+    public static void protectFor(DigimonEntity digi, long now, long ticks) {
+        if (ticks <= 0L) {
+            endProtection(digi);
+            return;
+        }
+        final long until = now + Math.min(ticks, protectionWindow());
+        digi.getPersistentData().m_128356_(KEY_PROTECTED_UNTIL, until);
+    }
+
+    /**
+     * Ends protection at once while keeping the id, pack id and respawn time, so the entity can
+     * migrate again under the same identity.
+     */
+    public static void endProtection(DigimonEntity digi) {
+        digi.getPersistentData().m_128473_(KEY_PROTECTED_UNTIL);
     }
 
     public static void clearMigrationIdentity(DigimonEntity digi) {
@@ -134,7 +211,8 @@
     /**
      * Copies each key only when the source has it and never deletes anything on the target, so
      * target values the source lacks survive. The NoMigration flag can be set this way but never
-     * cleared.
+     * cleared. A copied deadline is still held to the protection window on the target, so a
+     * transfer cannot stretch protection beyond one window from the current game time.
      */
     public static void transferIdentity(DigimonEntity from, DigimonEntity to) {
         if (from == null || to == null) {
